In the sandbox, every tap on the zombie button spawns a zombie whose type and layer are both drawn at random. Free play is where a player would try out one kind of zombie, or fill one layer, yet today the only way is to keep tapping until luck delivers it. Let the player fix the type, the layer, or both from on-screen controls beside the button, see what is currently fixed, and release a choice again. Until something is chosen, spawning must stay random over the same types and layers as now.

The spawn button decides everything inside its touch handler. On a down event it draws randomType as Math.random() times 6 and layerRandom as Math.random() times 4, both truncated, and passes them to ZombieFactory.createZombie. Nothing the player does feeds into those two numbers. Getting one particular pair of type and layer has a chance of one in twenty-four per tap, and the failed attempts fill the scene with zombies nobody asked for. For a free-play mode that is the main thing missing.

What I want is a source for each number that is either fixed by the player or random. Type and layer are the same problem twice, differing only in how many values they have, so I write one small inner class, ChoiceRow, and create it with a count of 6 and a count of 4. Each instance keeps its own chosen index, with RANDOM, which is -1, meaning no choice. It cannot collide with a real index because those start at 0.

The cheapest alternative is a single extra button that cycles through the values. I decide against it because it needs some way to show which value is current, and going back to random means tapping through the rest of the cycle. A row with one icon per value shows the whole range at once, and the position of the bright icon is the answer to what is chosen. Tapping the bright icon again releases it, so no separate random control is needed. The icons don't show what each type looks like; they all use the zombie button's texture, and the player learns the order by spawning.

To show the state I darken the icons that are not chosen with setColor at 0.4 and leave the chosen one at 1. While nothing is chosen every icon is at full brightness, which reads as any of these may come. I prefer darkening the colour to lowering the alpha, because how alpha looks depends on the way the texture is blended, whereas a darker tint works either way.

The values work out like this. Take a draw of 0.9 for both numbers: the present lines give type 5 and layer 3. With no choice made, pick computes 0.9 times the row's length, so it also gives 5 and 3. If the player has tapped the third icon in the upper row and the second in the lower one, the same tap gives type 2 and layer 1, whatever the draw would have been. If only the type is fixed, the result is type 2 and layer 3. Since the draw is multiplied by the number of icons, the random range and the selectable range cannot drift apart.

For the layout I derive everything from the button. An icon is half its width and half its height, and the first one starts three icon widths from the button's x, which is the button itself plus a gap of one icon. With a button 80 wide, icons are 40 wide and begin 120 to the right of its x, and the six types span 240. Row 0 sits at the button's y and row 1 half a button lower, so the two rows together are as tall as the button. This assumes positions are measured from the top left corner, which is probably the case here.

The icons are attached to the HUD's first child and registered on the HUD, exactly as the button is, so they stay put when the camera moves. They claim only the down event and return false for everything else. A press that lands on an icon therefore no longer reaches whatever lies beneath it, which is a small but real change for that strip of the screen. Whether the shared game already puts other HUD items there still has to be checked on a device.

Order matters in one place: the button's handler reads mTypeRow and mLayerRow, so both must exist before the button can be touched. I create them after the button, because they need its size, but before it is registered as a touch area. The names randomType and layerRandom can stay, since random remains the default, but the comment above them, the one introducing the button and the file header all promise a random zombie and need rewording. MenuActivity starts Sandbox through a plain intent, and that is unaffected.

A test should pin down the selection rules rather than the drawing. With no choice, repeated picks stay within 0 to 5 for types and 0 to 3 for layers. After one tap on an icon every pick returns its index; after a tap on a different icon it returns the new one; after a second tap on the same icon the picks are random again. Fixing one row must leave the other random.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared zombie game into a free-play mode. onPopulateLevel adds a HUD button that
- * spawns a random zombie on each tap and registers an EndLevelTest object as a scene update
- * handler. An analytics session runs from onStart to onStop.
+ * spawns a zombie on each tap, with two rows of icons beside it that fix the zombie's type and
+ * layer or leave them random, and registers an EndLevelTest object as a scene update handler.
+ * An analytics session runs from onStart to onStop.
  */
 package dalveLio.killTheZombies;
 
@@ -17,6 +18,12 @@
 
 public class Sandbox extends BaseZombieGame{
 	
+	// Chosen index of a row that leaves the pick to chance.
+	private static final int RANDOM = -1;
+	
+	private ChoiceRow mTypeRow;
+	private ChoiceRow mLayerRow;
+	
 	@Override
 	protected void onPopulateLevel() {
 		
@@ -28,7 +35,7 @@
 
 	public void buttonAddZombie(final Scene scene)
 	{		
-		//Create a button that spawns a random zombie		
+		//Create a button that spawns a zombie of the chosen type and layer, random by default
 		final Scene targetScene = scene;
 		
 		Sprite zombieButton = new Sprite(25, 25,ResourceManager.getInstance().mItemZombieTextureRegion,mEngine.getVertexBufferObjectManager())
@@ -41,11 +48,10 @@
 				boolean result = false;
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{					
-					// Truncating Math.random() times n gives 0 to n-1, so the type falls in 0 to 5
-					// and the layer in 0 to 3. For example, a draw of 0.9 gives type 5 and layer
-					// 3. The same layer also picks the physics category.
-					int randomType = (int)(Math.random() * 6);
-					int layerRandom = (int)(Math.random() * 4);
+					// Each row gives its chosen index, or a random one when nothing is chosen.
+					// The same layer also picks the physics category.
+					int randomType = mTypeRow.pick();
+					int layerRandom = mLayerRow.pick();
 					
 					BaseAnimatedZombie zombie = ZombieFactory.createZombie(randomType, 0, layerRandom, 100);					
 					zombie.load(targetScene,
@@ -62,10 +68,64 @@
 			}
 		};
 		
+		// The 6 zombie types in the upper row, the 4 layers in the lower one.
+		mTypeRow = new ChoiceRow(zombieButton, 0, 6);
+		mLayerRow = new ChoiceRow(zombieButton, 1, 4);
+		
 		// Attached to the HUD's first child and registered on the HUD, so it stays fixed on screen
 		// instead of moving with the camera.
 		mHud.getFirstChild().attachChild(zombieButton);			
 		mHud.registerTouchArea(zombieButton);
+	}
+	
+	// A row of half-size icons beside a button, of which at most one is chosen. Tapping an icon
+	// chooses it, and tapping the chosen one again goes back to random.
+	private class ChoiceRow
+	{
+		private final Sprite[] mIcons;
+		private int mChosen = RANDOM;
+		
+		ChoiceRow(final Sprite pButton, final int pRow, final int pCount)
+		{
+			final float width = pButton.getWidth() / 2;
+			final float height = pButton.getHeight() / 2;
+			mIcons = new Sprite[pCount];
+			for(int i = 0; i < pCount; i++)
+			{
+				final int index = i;
+				// Three icon widths skip the button and leave a gap of one icon.
+				mIcons[i] = new Sprite(pButton.getX() + (i + 3) * width, pButton.getY() + pRow * height, width, height,
+									   ResourceManager.getInstance().mItemZombieTextureRegion, mEngine.getVertexBufferObjectManager())
+				{
+					@Override
+					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+					{
+						boolean result = pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN;
+						if(result)
+							toggle(index);
+						return result;
+					}
+				};
+				mHud.getFirstChild().attachChild(mIcons[i]);
+				mHud.registerTouchArea(mIcons[i]);
+			}
+		}
+		
+		private void toggle(final int pIndex)
+		{
+			mChosen = (mChosen == pIndex) ? RANDOM : pIndex;
+			for(int i = 0; i < mIcons.length; i++)
+			{
+				// Every icon is bright while the pick is random.
+				float shade = (mChosen == RANDOM || mChosen == i) ? 1f : 0.4f;
+				mIcons[i].setColor(shade, shade, shade);
+			}
+		}
+		
+		int pick()
+		{
+			return (mChosen == RANDOM) ? (int)(Math.random() * mIcons.length) : mChosen;
+		}
 	}
 	// ---------------------------------------------
 	//ANALYTICS
